The model checks in the render test pose every creature at a single stride, one swing of 1.0 with amount 0.5 and the head at 30 and 20 degrees. At that one point every cosine is positive, so a model that swung a limb by a fixed angle, ignored the swing amount, or kept the head turned one way could still pass. The same parts should also be checked at a second stride further along the walk, with a larger amount and the head turned the other way, where the expected signs flip.

Today the model half of the test rests on three static constants, STEP, SLOW and SLOW_BACK, worked out once from SWING 1.0 and AMOUNT 0.5. The posed helper always calls func_78087_a with SWING, AMOUNT, YAW and PITCH. Every expected angle in the assertAngles calls is one of those constants, or the yaw and pitch converted to radians inside the test method. So each model is checked at exactly one point of its walk cycle.

That single point is weak. cos(1.0) × 0.5 is about 0.2702 and cos(0.6662) × 0.5 about 0.3931, both positive, and the head is turned by positive angles. A model that set a leg to a constant near 0.27, or that used the swing but dropped the amount, or that took the absolute value of the head pitch, would give the same numbers here and pass. The file's own comments already describe the expectations as formulas in swing and amount. Only one input is ever fed to them.

I want the expected values to be computed from the inputs rather than frozen, and the whole set of model assertions to run at a second pose. For that pose I take swing 2.5, amount 0.8, yaw −45 and pitch −10. cos(2.5) × 0.8 is about −0.6409, and cos(2.5 × 0.6662) = cos(1.6655) × 0.8 is about −0.0757. So step and slow both turn negative and slowBack turns positive, about 0.0757. The head angles become about −0.7854 and −0.1745 radians. Under the present lines only the first pose exists. Lleg on the stone titan must be −0.2702 and Rarm −0.3931. Under the new lines the same parts must also be 0.6409 and 0.0757 at the second pose, and each sign is the opposite of the first.

The code points to two ways of doing this. One is a second set of static constants, STEP2, SLOW2 and so on, with the assertion block copied below the first. That doubles a long list of part names, and the two copies would drift apart the next time a creature is added. Instead I move the block into a private assertPose method. It takes swing, amount and the head angles in degrees, computes step, slow, slowBack and the radian yaw and pitch locally, and runs the existing assertions with those locals. The static STEP, SLOW and SLOW_BACK go away, since nothing else in the file uses them and the method computes the same values from its arguments. Their comments move into the method with the numbers for both poses.

The posed helper gains swing, amount, yaw and pitch parameters and passes them straight to func_78087_a. The age argument stays 0, the scale stays 0.0625F and the entity stays null, as today. Its javadoc says "posed at one stride", which would no longer be true, so it becomes "the given stride". The class header says each model is "posed once with fixed swing", so it must also change to say the models are posed at two fixed strides.

The first pose keeps exactly what it checks today. The existing test method keeps its name and its texture loop, and it ends by calling assertPose with SWING, AMOUNT, YAW and PITCH. Every part, axis and expected expression is the same as before, with the constants now computed inside the method: step = cos(swing) × amount, slow = cos(swing × 0.6662F) × amount, slowBack = cos(swing × 0.6662F + π) × amount. The jawgger lower jaw still divides the pitch in degrees by 57.295776F, and the other radian conversions still divide by 180F / π. The tolerance in assertAngles stays 1e-6, so nothing is loosened.

The second pose goes in a separate test method, so a failure there is reported apart from the texture and first-stride checks. The new constants SWING2, AMOUNT2, YAW2 and PITCH2 sit beside the existing ones, with a comment on why those values were chosen.

One edge case is that posed reads field_77045_g from the renderer, and that is the same model instance each time. Within one test the models are posed once per creature, as now. JUnit builds a fresh test instance per test, but the renderers map probably comes from shared registration, so the second test may pose a model that has already been posed. That is harmless, because every part it checks is one that func_78087_a assigns outright on each call. The other concern is precision at the larger values. The expected numbers use the same Math.cos forms as before, and values near 0.64 in float keep rounding well under 1e-6, so the tolerance still holds.

What the new test pins down is that each checked limb part really depends on both swing and amount with the right sign, and that the head-driven parts follow negative angles too. At the second pose the thunderbird's Rwing must read about −0.1745 and Rwing2 about −0.7854. The algowa's lower jaw yaw must be about −0.7854 and its body pitch about −0.1745. The hagauwa's first four legs must turn about 0.6409 on the Y axis and the last four about −0.6409. The jawgger's left legs must roll about 0.6409 and its right legs about −0.6409.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderers the mod registered for its seven living creatures. Each must declare its
- * own texture method that returns the mod's texture path. Each model, posed once with fixed swing,
- * swing amount, yaw and pitch, must set named parts to angles computed here from the same inputs.
+ * own texture method that returns the mod's texture path. Each model, posed at two fixed strides,
+ * each with its own swing, swing amount, yaw and pitch, must set named parts to angles computed
+ * here from the same inputs.
  */
 package net.mcreator.titans_of_the_earth.entity;
 
@@ -23,22 +24,19 @@
 class RenderTest {
 	private static final float SWING = 1.0F, AMOUNT = 0.5F, YAW = 30.0F, PITCH = 20.0F;
 	/**
-	 * With SWING 1.0 and AMOUNT 0.5, STEP is cos(1.0) × 0.5 ≈ 0.2702 and SLOW is cos(0.6662) × 0.5
-	 * ≈ 0.3931.
+	 * A second stride further along the walk, with a larger swing amount and the head turned the
+	 * other way. At swing 2.5 both cosines are negative, so every limb that moves must swing the
+	 * other way than at the first stride.
 	 */
-	private static final float STEP = (float) Math.cos(SWING) * AMOUNT, SLOW = (float) Math.cos(SWING * 0.6662F) * AMOUNT;
-	/**
-	 * Adding π flips the cosine, so SLOW_BACK ≈ -0.3931, the opposite of SLOW.
-	 */
-	private static final float SLOW_BACK = (float) Math.cos(SWING * 0.6662F + Math.PI) * AMOUNT;
+	private static final float SWING2 = 2.5F, AMOUNT2 = 0.8F, YAW2 = -45.0F, PITCH2 = -10.0F;
 	private final Map<Class<? extends Entity>, Render<? extends Entity>> renderers = TestMod.renderers();
 
-	/** The model of an entity's renderer, posed at one stride with the head turned. */
-	private ModelBase posed(Class<? extends Entity> cls) {
+	/** The model of an entity's renderer, posed at the given stride with the head turned. */
+	private ModelBase posed(Class<? extends Entity> cls, float swing, float amount, float yaw, float pitch) {
 		// Every renderer asked for here must be a RenderLivingBase, and the pose is set with a
 		// null entity.
 		ModelBase model = ((RenderLivingBase<?>) renderers.get(cls)).field_77045_g;
-		model.func_78087_a(SWING, AMOUNT, 0, YAW, PITCH, 0.0625F, null);
+		model.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
 		return model;
 	}
 
@@ -71,21 +69,43 @@
 			assertEquals("titans_of_the_earth:textures/" + texture.getValue() + ".png", method.invoke(render, (Object) null).toString());
 		}
 
-		// Degrees to radians: 30 gives ≈ 0.5236 and 20 gives ≈ 0.3491.
-		float yaw = YAW / (180F / (float) Math.PI), pitch = PITCH / (180F / (float) Math.PI);
-		assertAngles(posed(EntityStonetitan.EntityCustom.class), "field_78795_f", "Lleg", -STEP, "Rarm2", -STEP, "Rleg", STEP, "Rarm", SLOW_BACK);
-		assertAngles(posed(EntityPassivestonetitanQ.EntityCustom.class), "field_78795_f", "Lleg", -STEP, "Rarm2", -STEP, "Rleg", STEP, "Rarm", SLOW_BACK);
-		assertAngles(posed(EntityThunderbird.EntityCustom.class), "field_78795_f", "Rwing", pitch, "Rwing2", yaw);
-		ModelBase jawgger = posed(EntityJawgger.EntityCustom.class);
-		assertAngles(jawgger, "field_78808_h", "Rleg1", STEP, "Rleg2", STEP, "Rleg3", STEP, "Lleg1", -STEP, "Lleg2", -STEP, "Lleg3", -STEP);
-		// PITCH / 57.295776 is the same 20 degrees in radians, ≈ 0.3491.
-		assertAngles(jawgger, "field_78796_g", "lowerjaw", PITCH / 57.295776F);
-		assertAngles(posed(EntityMougana.EntityCustom.class), "field_78795_f", "Lleg", -STEP, "Rleg", STEP, "Rarm", SLOW_BACK, "Larm", SLOW);
-		ModelBase algowa = posed(EntityAlgowa.EntityCustom.class);
+		assertPose(SWING, AMOUNT, YAW, PITCH);
+	}
+
+	@Test
+	void modelsMoveTheirPartsTheOtherWayAtASecondStride() {
+		assertPose(SWING2, AMOUNT2, YAW2, PITCH2);
+	}
+
+	/**
+	 * Poses every model at the given swing, swing amount, and yaw and pitch in degrees, and checks
+	 * the named parts against angles computed here from the same inputs.
+	 */
+	private void assertPose(float swing, float amount, float yawDegrees, float pitchDegrees) {
+		// With swing 1.0 and amount 0.5, step is cos(1.0) × 0.5 ≈ 0.2702 and slow is cos(0.6662) ×
+		// 0.5 ≈ 0.3931; with swing 2.5 and amount 0.8 they are ≈ -0.6409 and ≈ -0.0757.
+		float step = (float) Math.cos(swing) * amount, slow = (float) Math.cos(swing * 0.6662F) * amount;
+		// Adding π flips the cosine, so slowBack is always the opposite of slow.
+		float slowBack = (float) Math.cos(swing * 0.6662F + Math.PI) * amount;
+		// Degrees to radians: 30 gives ≈ 0.5236 and 20 gives ≈ 0.3491; -45 gives ≈ -0.7854 and -10
+		// gives ≈ -0.1745.
+		float yaw = yawDegrees / (180F / (float) Math.PI), pitch = pitchDegrees / (180F / (float) Math.PI);
+		assertAngles(posed(EntityStonetitan.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees), "field_78795_f", "Lleg", -step, "Rarm2", -step, "Rleg",
+				step, "Rarm", slowBack);
+		assertAngles(posed(EntityPassivestonetitanQ.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees), "field_78795_f", "Lleg", -step, "Rarm2", -step,
+				"Rleg", step, "Rarm", slowBack);
+		assertAngles(posed(EntityThunderbird.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees), "field_78795_f", "Rwing", pitch, "Rwing2", yaw);
+		ModelBase jawgger = posed(EntityJawgger.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees);
+		assertAngles(jawgger, "field_78808_h", "Rleg1", step, "Rleg2", step, "Rleg3", step, "Lleg1", -step, "Lleg2", -step, "Lleg3", -step);
+		// Pitch in degrees / 57.295776 is the same pitch in radians, ≈ 0.3491 for 20 degrees.
+		assertAngles(jawgger, "field_78796_g", "lowerjaw", pitchDegrees / 57.295776F);
+		assertAngles(posed(EntityMougana.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees), "field_78795_f", "Lleg", -step, "Rleg", step, "Rarm",
+				slowBack, "Larm", slow);
+		ModelBase algowa = posed(EntityAlgowa.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees);
 		assertAngles(algowa, "field_78796_g", "lowerjaw", yaw);
 		assertAngles(algowa, "field_78795_f", "body", pitch);
-		// The first four legs swing at -STEP and the last four at STEP.
-		assertAngles(posed(EntityHagauwa.EntityCustom.class), "field_78796_g", "leg", -STEP, "leg2", -STEP, "leg3", -STEP, "leg4", -STEP, "leg5", STEP, "leg6", STEP,
-				"leg7", STEP, "leg8", STEP);
+		// The first four legs swing at -step and the last four at step.
+		assertAngles(posed(EntityHagauwa.EntityCustom.class, swing, amount, yawDegrees, pitchDegrees), "field_78796_g", "leg", -step, "leg2", -step, "leg3", -step,
+				"leg4", -step, "leg5", step, "leg6", step, "leg7", step, "leg8", step);
 	}
 }
